Keep the progress dialog cheap during downloads. Each progress report builds and logs a debug string and calls into the indicator, even when the value has not moved, when the loading view hides the indicator, or after the dialog's view is gone. Repeating the current mode or message text also redoes view work.

Requests that change nothing should cost almost nothing, and views that are hidden or destroyed should not be updated. A non-animated request must still finish a running animation. It is acceptable that debug output omits skipped requests and the replay on view creation, and that the indicator appears directly at its latest value when the loading view goes away.

The hot path here is setProgress. The wallpaper download controller calls it with animate = true while a transfer runs, probably once per report from the downloader. A downloader usually reports far more often than an integer progress value changes, so many of those calls are likely to carry the number that is already displayed.

Today setProgress treats every call alike. It interpolates a debug string, passes it to Logger.debug, stores the value and calls setProgressCompat on the indicator if there is one. The string is built before Logger.debug can decide whether to print it, so turning debug output off would not save the allocation. The indicator itself probably does little for an equal value, which makes the string and the log call the most obvious waste on a repeated tick.

Take four animated reports of 41, 41, 41 and 42 on a dialog whose stored progress is 40. The present lines build four strings, log four times and call setProgressCompat four times. With an early return for an animated call whose value equals the stored one, the first 41 and the 42 go through, and the two repeats end at one integer comparison. The indicator receives 41 and then 42, so it heads for the same values as before.

The early return cannot simply compare the values, because animate carries meaning too. Suppose a caller asks for 50 with animation and then for 50 without it. The second call has the same number, but it asks the indicator to stop animating and sit at 50. If I dropped it, the animation would run on. So only an animated repeat is skipped, and a non-animated call always continues to the indicator unless the loading view hides it. I could remember whether the last update was animated and skip non-animated repeats as well, but the download path passes true, so another field would buy nothing there.

The second waste is progress sent to an indicator that is not on screen. setIndeterminate(true) shows the loading view and hides progressIndicator, yet setProgress keeps pushing values into it. Storing the value is enough in that mode, provided the switch back to determinate mode applies the stored value. With indeterminate set to true and animated reports of 10, 20 and 30, the present lines call setProgressCompat three times on the hidden indicator. The new lines only log and store the three values, and setIndeterminate(false) then makes one call with 30 and no animation before the indicator becomes visible.

That catch-up is deliberately not animated. Nobody watched the intermediate values, so sweeping from an old position to 30 would present stale progress as if it were happening now. This is a small visible difference if an animation would otherwise still be running when the indicator reappears, but the value it settles on is the same. Applying progress before changing visibility also means that the indicator is not shown with an outdated value first.

setIndeterminate and setMessage have the same pattern on a smaller scale. The local resource screen keeps its dialog in a field and calls setIndeterminate(true) and setMessage with a string resource, so repeats are likely when that dialog is shown again. For the mode, a plain comparison of the two booleans is safe. For the message it is not, because the parameter is a CharSequence, and a caller may pass the same mutable builder again after changing its contents. Comparing that object with the stored reference would report equality and lose the new text. I therefore skip only when the incoming message is a String equal to the stored one, since a String cannot change. A styled or mutable sequence, and null, still reach messageView every time.

Early returns in the setters break the way onViewCreated works now. It replays the fields by passing each one back to its own setter, so the value always equals the stored value. setIndeterminate would return at once and leave both views at their layout defaults, and a String message would never appear. The stored state has to reach a fresh view unconditionally. I separate the two jobs: the setters decide whether a request changes anything, and small private functions write the stored state to the views. onViewCreated calls those functions directly, and the setters call the same ones, so there is one place that defines how each field is displayed.

An alternative is to keep the replay through the setters and add a force parameter or a flag that disables the checks during creation. That would add an internal concern to functions that other screens call, and the flag would have to be reset correctly. The split avoids both. One consequence is that creating a view no longer logs the setProgress and setIndeterminate lines, although onViewCreated still writes its own debug line. The header comment says that the replay goes through the setters, so it has to be corrected too.

The last piece is the end of the view's life. onDestroyView only calls super, and the three view fields keep pointing at the destroyed hierarchy. Both callers hold the fragment in a property, so it can outlive its view, and a late progress report would still update a detached indicator. Setting the fields to null in onDestroyView makes the existing safe calls skip that work and lets the old views be collected. The requested values stay in the fragment's fields, so a later view starts from the latest ones.

One thing still has to be checked: the framework can restore saved progress into an indicator with an id after onViewCreated has run. If that happens on an instance that is still in use, an animated repeat of the stored value would no longer overwrite the restored one. A dialog that is dismissed and shown afresh probably never carries such saved state, so I leave that case alone.

A test should pin down the cases where skipping would be wrong. Setting 50 with animation and then 50 without it must leave the indicator settled at 50. Values set before the view exists must appear once it does, including a String message and indeterminate mode. Progress of 30 reported during indeterminate mode must be displayed after setIndeterminate(false). A SpannableStringBuilder that is changed and passed again must update the text, and a report after onDestroyView must appear in the next view.

@@ -1,10 +1,12 @@
 /*
  * Hosts a progress dialog that the user cannot close, showing either a determinate circular
- * indicator or an indeterminate loading view, plus a message. Each setter stores its value in a
- * field and updates its view only if that view already exists, so callers may set state before the
- * view is built. onViewCreated then looks up the views and replays the stored state through the
- * same setters. dismiss() is dropped with a warning unless the fragment is resumed and its state
- * is not yet saved.
+ * indicator or an indeterminate loading view, plus a message. Each setter returns early if the
+ * request changes nothing. Otherwise it stores the value in a field and updates its view only if
+ * that view exists, so callers may set state before the view is built. Progress is not sent to the
+ * indicator while the loading view hides it; the latest value is applied when it is shown again.
+ * onViewCreated looks up the views and writes the stored state to them through the show functions,
+ * which never skip. dismiss() is dropped with a warning unless the fragment is resumed and its
+ * state is not yet saved.
  */
 package app.ui.dialog
 
@@ -31,6 +33,10 @@
     private var indeterminate: Boolean = false
     private var message: CharSequence? = null
 
+    /**
+     * Set only between onViewCreated and onDestroyView, so the setters do no view work outside
+     * that time.
+     */
     private var loadingView: View? = null
     private var progressIndicator: CircularProgressIndicator? = null
     private var messageView: TextView? = null
@@ -55,10 +61,24 @@
 
     /**
      * 设置进度
+     *
+     * Called for every progress report of a download, so an animated repeat of the current value
+     * returns before the log string is built.
      */
     fun setProgress(progress: Int, animate: Boolean) {
+        // A non-animated repeat must go through, because it ends a running animation.
+        if (animate && progress == this.progress) {
+            return
+        }
         Logger.debug("setProgressCompat() called with: progress = $progress, animate = $animate")
         this.progress = progress
+        // The indicator is hidden in indeterminate mode; showIndeterminate() catches up later.
+        if (!indeterminate) {
+            showProgress(animate)
+        }
+    }
+
+    private fun showProgress(animate: Boolean) {
         progressIndicator?.setProgressCompat(progress, animate)
     }
 
@@ -66,7 +86,16 @@
      * 设置提示文字
      */
     fun setMessage(message: CharSequence?) {
+        // Only a String is sure to be unchanged. Another CharSequence may be the same object with
+        // new contents, so it is always applied.
+        if (message is String && message == this.message) {
+            return
+        }
         this.message = message
+        showMessage()
+    }
+
+    private fun showMessage() {
         messageView?.text = message
     }
 
@@ -74,8 +103,19 @@
      * 设置是否是不确定的进度
      */
     fun setIndeterminate(indeterminate: Boolean) {
+        if (indeterminate == this.indeterminate) {
+            return
+        }
         Logger.debug("setIndeterminate() called with: indeterminate = $indeterminate")
         this.indeterminate = indeterminate
+        showIndeterminate()
+    }
+
+    private fun showIndeterminate() {
+        // Progress may have moved while the indicator was hidden, so apply it before showing it.
+        if (!indeterminate) {
+            showProgress(false)
+        }
         // Called with opposite flags, so the loading view and the determinate indicator are
         // switched in opposite directions.
         loadingView?.setVisibleOrGone(indeterminate)
@@ -104,6 +144,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may be kept and shown again. Later calls then only store their value.
+        loadingView = null
+        progressIndicator = null
+        messageView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,8 +158,9 @@
 
         Logger.debug("onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState")
         // 重置状态
-        setProgress(progress, false)
-        setIndeterminate(indeterminate)
-        setMessage(message)
+        // The setters would skip values that are already stored, so write them to the views here.
+        // showIndeterminate() also applies the progress if the indicator is visible.
+        showIndeterminate()
+        showMessage()
     }
 }
